When a dish has several required option types, tapping confirm only names the first one that is still short. The user fixes it, taps again, and only then learns about the next one. The message also changes with what is already picked. If nothing is picked, it lists the required type names but not how many each needs. If something is picked, it names a single type with its limit.

Confirm should list every required type that is still short in one dialog, with how many it needs and how many are still missing. A required type with no limit set should still need at least one option.

Today onSureBtnClick starts by walking the option types. It counts the required ones (isRequired equal to "Y") in needCheckNum and joins their names into needCheckSb. The outcome then depends on which of three branches applies.

If no type is required and nothing is picked, the dish goes back with a null option list. If something is picked, a second loop compares each required type's entry in attrsNumbSelected with Integer.valueOf of its limitQty and breaks at the first shortfall, so the dialog names exactly one type. If nothing is picked but a type is required, the else branch trims the trailing comma from needCheckSb and shows the names followed by "必须选择", with no count.

The user-facing gap comes from that break. Take a dish with Size (required, limit "1"), Sauce (required, limit "2") and Extra (not required). Suppose the user picks one Sauce option and one Extra option. processData then leaves dishAttrCfgDatas with two entries and attrsNumbSelected at Size=0, Sauce=1, Extra=1. The loop reaches Size first, sees 0 < 1, appends "Size必须选择1样" and stops. Sauce is one short too, but the user only learns that on the next tap. With the same dish and nothing picked at all, the else branch shows "Size,Sauce必须选择". That names both types but gives no numbers and uses a different layout from the other dialog.

What I want is one rule that applies whether or not anything has been picked. For every required type, work out how many distinct options it needs. Compare that with how many are picked. If any type is short, show a single dialog that lists all of them and return without finishing. Only when nothing is short does confirm build the result.

I'll put the collection in a small private helper, buildMissingTip. It takes the type list and returns the dialog text, or null when nothing is missing. Null keeps the call site to a single check. It also means the trailing-comma trimming disappears, because each entry is appended with a newline separator only when the builder already has text. The first line of the dialog stays "您还有需要选择的菜品没选好哦", which the picked branch already used. Each short type follows on its own line as name + "必须选择" + needed + "样，还差" + missing + "样".

For the example above, the new dialog lists "Size必须选择1样，还差1样" and then "Sauce必须选择2样，还差1样". With nothing picked, it lists Size as needing 1 with 1 missing and Sauce as needing 2 with 2 missing.

One thing the new check must handle is an empty attrsNumbSelected. The old picked branch read attrsNumbSelected.get(...) and unboxed it straight into a comparison. That was safe only because the branch ran after processData had filled an entry for every type. The new check also runs when the adapter has never reported a change, so the map is empty, and unboxing null would throw. I'll read counts through a getSelectedCount helper that treats a missing entry as zero. I'll place it next to processData, which is the only thing that fills the map, and update the field's doc comment to say a missing entry reads as zero.

The second choice is what "required" means when limitQty is "0". The two old paths disagreed. The nothing-picked path refused to finish whenever any type was required, regardless of its limit. The picked path let a required type with limit 0 through with no picks, because 0 < 0 is false. I'll use Math.max(1, limit) as the number needed, so a required type always needs at least one option. That keeps what the nothing-picked path already enforced. It changes the picked path only for a required type with a zero limit, which the task calls out.

This rule also keeps the null-option-list return exact. Since every required type needs at least one option, "no tip and nothing picked" can only happen when no type is required. That is the same condition as the old needCheckNum == 0 && dishAttrCfgDatas.size() == 0. So I can drop needCheckNum and the name builder and guard that block with dishAttrCfgDatas.size() == 0 after the tip check returns. Its contents stay as they are: a null list, dish_money 0, and the base price plus totalMoney.

After that, the only path left is the success path with picked options. It no longer needs to sit inside if (dishAttrCfgDatas.size() > 0) and the showTip branch, so it moves up two levels of nesting. The bundle contents and keys stay the same: "dish_item", "dishAttr" holding a DishAttrCfgDatas with the dish id, name, time-based randId, the picked list and the price as a string, and "dish_money" with totalMoney. The result code stays Consts.RESULT_CONFIG_CODE, then finish. For a base price "20" and totalMoney 3.5, the caller still gets "23.5".

Redeclaring bundle, intent, price and dishAttrCfgDatasList at method level is legal, because the earlier declarations live inside the if block that returns. The "need check" log line logged needCheckNum, which no longer exists, so it goes too.

I considered a smaller alternative: remove the break and keep the three branches. That would still leave two message formats. It would also leave the nothing-picked case without counts and keep the unboxing hazard tied to branch order. Folding both cases into one check is shorter and easier to reason about.

One risk to note is limit parsing. The nothing-picked path never parsed limitQty before, and now every required type's limit is parsed through Integer.valueOf on every confirm. The server probably always sends a number there, since the picked path already relied on it, but a non-numeric value would now also break confirm when nothing is picked. I'm leaving that as it is rather than inventing a fallback limit.

Other comments need updating. The file header comment should say that confirm names every short type in one dialog. The comment at the top of onSureBtnClick should describe the new flow instead of the name collection. The comment on the null-list block should say it is reached only when no type is required. Callers are unaffected: the menu screen starts this activity with the same "dish_item" extra and reads the same result. The change is limited to the dialog shown while the activity stays open.

A test should pin down several cases. With two required types both short after one pick, both appear in the dialog and the activity does not finish. With nothing picked and a required type, the dialog shows the needed count and the missing count. With a required type whose limit is "0" and no picks in it, confirm is blocked. With no required types and nothing picked, the result still carries a null option list and dish_money 0. Once every required type reaches its count, the result matches today's bundle key for key.

@@ -4,8 +4,8 @@
  * options by dish id. The XML response is parsed into dishAttrs, which fills the adapter and
  * expands every group. Each selection change reported through onResult makes processData rebuild
  * the picked-option list and the per-type counts. The confirm button checks those counts against
- * each required type's limit and, if they pass, finishes with Consts.RESULT_CONFIG_CODE and a
- * DishAttrCfgDatas bundle.
+ * what each required type needs; if any type is short it names all of them in one dialog,
+ * otherwise it finishes with Consts.RESULT_CONFIG_CODE and a DishAttrCfgDatas bundle.
  */
 package com.pc.myappdemo.ui.suppliers;
 
@@ -82,7 +82,7 @@
 	ArrayList<DishAttrCfgData> dishAttrCfgDatas = new ArrayList<DishAttrCfgData>();
 	/**
 	 * Per type id, the number of distinct options picked (not the sum of their counts); confirm
-	 * compares it with the type's limit.
+	 * compares it with what the type needs, reading a missing entry as zero.
 	 */
 	HashMap<String, Integer> attrsNumbSelected = new HashMap<String, Integer>();
 	/**
@@ -119,26 +119,22 @@
 	@OnClick(R.id.act_dish_actionbar_sure)
 	@Optional
 	void onSureBtnClick() {
-		// Confirm returns result code 100 with the chosen options. It also collects the names of
-		// required types ("Y") for the message shown when nothing is picked. Until the options have
-		// loaded it does nothing.
+		// Confirm returns result code 100 with the chosen options once no required type ("Y") is
+		// short; otherwise one dialog names every type still short. Until the options have loaded
+		// it does nothing.
 		if (dishAttrs == null) {
 			return;
 		}
-		int needCheckNum = 0;
 		List<DishAttrType> dishAttrTypes = dishAttrs.getDishAttrTypes()
 				.getDishAttrTypeList();
-		StringBuilder needCheckSb = new StringBuilder();
-		// Counts required types and joins their names with commas, e.g. "Size,Sauce,"; the
-		// trailing comma is cut before the message is shown.
-		for (DishAttrType dishAttrType : dishAttrTypes) {
-			if (dishAttrType.getIsRequired().equals("Y")) {
-				needCheckNum++;
-				needCheckSb.append(dishAttrType.getTypeName()).append(",");
-			}
-		}
-		// No required type and nothing picked: the dish goes back with a null option list.
-		if (needCheckNum == 0 && dishAttrCfgDatas.size() == 0) {
+		String missingTip = buildMissingTip(dishAttrTypes);
+		if (missingTip != null) {
+			ToastUtils.showDialog(this, "您还有需要选择的菜品没选好哦\n" + missingTip);
+			return;
+		}
+		// Every required type needs at least one option, so nothing picked here means no type is
+		// required: the dish goes back with a null option list.
+		if (dishAttrCfgDatas.size() == 0) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("dish_item", dishCategoryData);
 			DishAttrCfgDatas dishAttrCfgDatasList = new DishAttrCfgDatas();
@@ -163,65 +159,56 @@
 			return;
 		}
 
-		LogUtils.i(SupplierDishAttrActivity.class, "need check = "
-				+ needCheckNum);
-		// Something is picked, so every required type is checked before returning.
-		if (dishAttrCfgDatas.size() > 0) {
-			boolean showTip = false;
-			StringBuilder needCheck = new StringBuilder();
-			for (DishAttrType dishAttrType : dishAttrTypes) {
-				// Stops at the first required type whose distinct-pick count is below its limit,
-				// so only that type is named; e.g. a limit of "2" with one option picked shows the
-				// tip.
-				if (dishAttrType.getIsRequired().equals("Y")
-						&& attrsNumbSelected.get(dishAttrType.getTypeId()) < Integer
-								.valueOf(dishAttrType.getLimitQty())) {
-					needCheck.append(dishAttrType.getTypeName())
-							.append("必须选择")
-							.append(dishAttrType.getLimitQty()).append("样");
-					showTip = true;
-					break;
+		// Something is picked and no required type is short.
+		double price = Double.parseDouble(dishCategoryData.getDish()
+				.getPrice());
+		// Final price is base plus extras, e.g. "20" with totalMoney 3.5 gives 23.5,
+		// stored as a string.
+		price = DoubleUtils.add(price, totalMoney);
+
+		DishAttrCfgDatas dishAttrCfgDatasList = new DishAttrCfgDatas();
+		dishAttrCfgDatasList.setDishId(dishCategoryData.getDish().getId());
+		dishAttrCfgDatasList.setDishName(dishCategoryData.getDish().getName());
+		dishAttrCfgDatasList.setRandId(String.valueOf(new Date().getTime()));
+		dishAttrCfgDatasList.setDishAttrCfgDatas(dishAttrCfgDatas);
+		dishAttrCfgDatasList.setTotalMoney(String.valueOf(price));
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dish_item", dishCategoryData);
+		bundle.putSerializable("dishAttr", dishAttrCfgDatasList);
+		bundle.putDouble("dish_money", totalMoney);
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+
+		setResult(Consts.RESULT_CONFIG_CODE, intent);
+		finish();
+	}
+
+	/**
+	 * Names every required type ("Y") with fewer distinct options picked than it needs, one line
+	 * per type, e.g. "Sauce必须选择2样，还差1样". A required type needs its limit, but at least one
+	 * option. Returns null when no type is short.
+	 */
+	private String buildMissingTip(List<DishAttrType> dishAttrTypes) {
+		StringBuilder tip = new StringBuilder();
+		for (DishAttrType dishAttrType : dishAttrTypes) {
+			if (!dishAttrType.getIsRequired().equals("Y")) {
+				continue;
+			}
+			int needed = Math.max(1,
+					Integer.valueOf(dishAttrType.getLimitQty()));
+			int selected = getSelectedCount(dishAttrType.getTypeId());
+			if (selected < needed) {
+				if (tip.length() > 0) {
+					tip.append("\n");
 				}
-			}
-			if (showTip) {
-				ToastUtils.showDialog(this, "您还有需要选择的菜品没选好哦\n"
-						+ needCheck.toString());
-			} else {
-				double price = Double.parseDouble(dishCategoryData.getDish()
-						.getPrice());
-				// Final price is base plus extras, e.g. "20" with totalMoney 3.5 gives 23.5,
-				// stored as a string.
-				price = DoubleUtils.add(price, totalMoney);
-
-				DishAttrCfgDatas dishAttrCfgDatasList = new DishAttrCfgDatas();
-				dishAttrCfgDatasList.setDishId(dishCategoryData.getDish()
-						.getId());
-				dishAttrCfgDatasList.setDishName(dishCategoryData.getDish()
-						.getName());
-				dishAttrCfgDatasList.setRandId(String.valueOf(new Date()
-						.getTime()));
-				dishAttrCfgDatasList.setDishAttrCfgDatas(dishAttrCfgDatas);
-				dishAttrCfgDatasList.setTotalMoney(String.valueOf(price));
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("dish_item", dishCategoryData);
-				bundle.putSerializable("dishAttr", dishAttrCfgDatasList);
-				bundle.putDouble("dish_money", totalMoney);
-
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-
-				setResult(Consts.RESULT_CONFIG_CODE, intent);
-				finish();
-			}
-
-		} else {
-			// Reached only when nothing is picked and at least one type is required, so
-			// needCheckSb is not empty and ends in the comma being dropped.
-			String msg = needCheckSb.substring(0, needCheckSb.length() - 1);
-			ToastUtils.showDialog(this, msg + "必须选择");
-		}
-
+				tip.append(dishAttrType.getTypeName()).append("必须选择")
+						.append(needed).append("样，还差")
+						.append(needed - selected).append("样");
+			}
+		}
+		return tip.length() > 0 ? tip.toString() : null;
 	}
 
 	@Override
@@ -361,4 +348,13 @@
 
 	}
 
+	/**
+	 * Distinct options picked for a type as of the last processData run; a type with no entry
+	 * yet, e.g. before the first selection change, counts as zero.
+	 */
+	private int getSelectedCount(String typeId) {
+		Integer count = attrsNumbSelected.get(typeId);
+		return count == null ? 0 : count;
+	}
+
 }
